The format, getValue and parseMultipleGroupPicUrl helpers are harder to follow than their jobs require. format keeps a hand-run counter, goes on searching after the placeholders have run out, and decides inside its loop when to add the rest of the pattern. getValue tests the same cursor for null twice while reading it. parseMultipleGroupPicUrl guards against null arrays that splitting never produces, and nests its match deeply. Please simplify the three so each reads straight through. Callers must notice nothing: same signatures, results, fallbacks and exceptions for every input.

The three helpers do small jobs, yet each makes the reader carry state or conditions that decide nothing. I want to remove that without moving any result, because format in particular has a few odd outcomes that callers probably rely on by now. So I first pin down exactly what each one does today, and only then choose a flatter shape that gives the same answers.

In format, the loop is a while with its own index, and pstart and pend are declared outside it although no pass uses a value from an earlier one. The only things that really survive from pass to pass are previous, which marks how far the pattern is copied, and the result buffer. A for-each over args expresses that directly: the index goes away, and the two brace positions become locals of the loop body.

The index has a second use today, which is to recognise the last argument so that the tail of the pattern can be appended. That is an after-the-loop action written as a condition inside the loop. Moving the append behind the loop is the natural form, but it has a catch: with null or empty args the present loop never runs, so the tail is never appended and the result is an empty string rather than the pattern.

That outcome is surprising, and it is tempting to return the pattern instead, but this is a simplification and not a change of contract. I therefore state the case openly: if args is null or has no elements, format returns an empty string. The check has to come after the buffer is created, because creating it calls pattern.length(). A null pattern with no arguments throws NullPointerException today, and a check placed first would quietly turn that into an empty string.

The other point is what happens when there are more arguments than placeholders. Today a failed search leaves previous alone, so every later pass repeats the same search from the same position and fails the same way. Nothing can change between those passes, so leaving the loop at the first failure is equivalent. The tail then starts at the same previous whether the loop ends by running out of arguments or by running out of braces.

Take the pattern "Hi {0}!" with A, B and C. Under the present lines the first pass appends "Hi " and A and sets previous to 6. The second pass finds no opening brace, so pstart is -1, and the search for the closing brace starts from -1, which finds the old one at 5. Only the test on both positions prevents a wrong copy. The third pass does the same and then appends "!", giving "Hi A!".

Under the new lines the first pass is the same, the second sees pstart at -1 and breaks, and the tail from 6 adds "!", so the result is again "Hi A!". This example also shows why I must test both positions and not just pend: the closing brace search can succeed on text that is already consumed. The negated condition has to be an or, since either missing brace means there is no usable pair.

An opening brace that is never closed goes the same way. For "x{y" with A, pstart is 1 and pend is -1, so today nothing is copied in the pass and the whole pattern is appended as the tail, giving "x{y". With the early exit, previous is still 0 and the tail is again the whole pattern. A null element among the arguments still lands in the buffer as the text null, because it is appended as a String in both forms.

I consider replacing the scan with a regular expression or with a library formatter and decide against it. The content between the braces is ignored, so "{1}{0}" with A and B gives AB, and a formatter that honours the numbers would give BA. A regex replacement would also need care with special characters in the arguments. The existing indexOf scan is already right; only its control flow is awkward.

In getValue, the part that reads the result starts with value set to null, then checks the cursor for null before moveToFirst, and checks it again in the finally before closing. Both checks answer one question: is there a cursor at all? If there is none, value stays null and defValue is returned. Answering that up front with an early return of defValue lets the rest assume a real cursor, and the close no longer needs a condition.

The remaining cases keep their answers. With no rows, moveToFirst is false, value is null and defValue comes back. With a stored null, getString(0) gives null and defValue comes back too. With a stored "5" and a default of "3", both forms return "5". The moveToFirst and getString calls stay inside the try, so an exception from either still passes to the caller after the cursor is closed. The logging just above has finished before the early return is reached, and I leave it alone.

In parseMultipleGroupPicUrl, the array checks are dead: String.split never returns null, for the list of items or for a single item. Removing the outer one takes away a whole nesting level. The continue for a wrong length and the uid comparison then form one condition, with the length test first so that list[1] is only read when there are exactly two parts. The trimming and brace removal are steps of one expression, so I chain them with the split and stop reassigning the parameter.

With uid u2 and the text "{u1|a;u2|b}", both forms strip the braces, split into u1|a and u2|b, skip the first on the uid and return b. A less tidy input is "{u1;u1|b|c;u1|;u1|d}" with uid u1: the items split into 1, 3, 1 and 2 parts, since the trailing empty part is dropped, so the first three are passed over and d is returned. The first valid match still wins, and no match still ends in null.

For tests, I would fix the behaviour that a later reader might be tempted to tidy. For format that means null and empty args giving an empty string, a null pattern throwing even without arguments, surplus arguments, surplus placeholders such as "{}-{}" with A giving A-{}, and an unclosed brace. For getValue it means no cursor, no rows, a stored null and a normal value, plus a check that the cursor is closed when reading throws. For the address list, the two inputs above and a uid that does not occur are enough. The comments near the moved logic need rewording too, so that none of them still speaks of an index or a loop that merely never runs.

@@ -329,35 +329,32 @@
    * @return 格式化后的字符串
    */
   public static String format(String pattern, String... args) {
-    // index walks the args and previous marks where the not yet copied part of the pattern starts;
-    // for example "a{0}b{1}c" with X, Y copies a, X, then b, Y, and appends c after the last arg,
-    // giving aXbYc.
-    int index = 0;
+    // previous marks where the not yet copied part of the pattern starts; for example "a{0}b{1}c"
+    // with X, Y copies a, X, then b, Y, and appends c after the last arg, giving aXbYc.
     int previous = 0;
-    int pstart;
-    int pend;
     StringBuffer result = new StringBuffer(pattern.length() * 2);
-    // With null or no args the loop never runs and an empty string is returned, not the pattern; a
-    // null pattern throws NullPointerException at length.
-    while (args != null && index < args.length) {
-      pstart = pattern.indexOf("{", previous);
-      // The closing brace is searched from the opening brace; once no pair is left, the remaining
-      // args are skipped.
-      pend = pattern.indexOf("}", pstart);
+    // With null or no args an empty string is returned, not the pattern; a null pattern throws
+    // NullPointerException at length before this check.
+    if (args == null || args.length == 0) {
+      return "";
+    }
+    for (String arg : args) {
+      int pstart = pattern.indexOf("{", previous);
+      // The closing brace is searched from the opening brace; once no pair is left, none of the
+      // remaining args can find one either, so the loop ends.
+      int pend = pattern.indexOf("}", pstart);
+      if (pstart < 0 || pend < 0) {
+        break;
+      }
       // Whatever sits between the braces is ignored, so "{1}{0}" with A, B still gives AB: args
       // fill placeholders strictly left to right.
-      if (pstart >= 0 && pend >= 0) {
-        result.append(pattern.substring(previous, pstart));
-        result.append(args[index]);
-        previous = pend + 1;
-      }
-      // The tail is appended only after the last arg, so placeholders beyond the args stay as
-      // written: "{}-{}" with A gives A-{}.
-      if (index == args.length - 1) {
-        result.append(pattern.substring(previous));
-      }
-      index++;
-    }
+      result.append(pattern.substring(previous, pstart));
+      result.append(arg);
+      previous = pend + 1;
+    }
+    // The tail is appended once the args are used up or no placeholder is left, so placeholders
+    // beyond the args stay as written: "{}-{}" with A gives A-{}.
+    result.append(pattern.substring(previous));
     return result.toString();
   }
 
@@ -396,21 +393,20 @@
         LogSystem.d("cn.com.prinofen.provider", "query nav_info return: null");
       }
     }
+    // Without a cursor there is nothing to read or close.
+    if (cursor == null) {
+      return defValue;
+    }
     try {
-      String value = null;
       // Only the first row's first column is read; extra rows are ignored, and no rows leaves
       // value null.
-      if (cursor != null && cursor.moveToFirst()) {
-        value = cursor.getString(0);
-      }
+      String value = cursor.moveToFirst() ? cursor.getString(0) : null;
       // Both a missing row and a stored null give defValue, so null is returned only when defValue
       // itself is null.
       return value != null ? value : defValue;
     } finally {
       // The cursor is closed after the value is read, on return or on an exception from getString.
-      if (cursor != null) {
-        cursor.close();
-      }
+      cursor.close();
     }
   }
 
@@ -430,24 +426,16 @@
     }
     // Expected input has the form {u1|url1;u2|url2}; trim only acts on the whole string, and every
     // brace is dropped, including any inside a url.
-    groupPicUrls = groupPicUrls.trim();
-    groupPicUrls = groupPicUrls.replace("{", "");
-    groupPicUrls = groupPicUrls.replace("}", "");
-    String[] items = groupPicUrls.split(";");
-    if (items != null) {
-      for (String item : items) {
-        // split takes a regex, so the pipe is escaped to split on a literal |; an item with no |
-        // or more than one, or with an empty url since trailing empty parts are dropped, gives a
-        // length other than 2 and is skipped.
-        String[] list = item.split("\\|");
-        if (list == null || list.length != 2) {
-          continue;
-        }
-        // The match is exact and case sensitive, so spaces around an item's uid prevent a match;
-        // the first matching item wins when a uid repeats.
-        if (uid.equals(list[0])) {
-          return list[1];
-        }
+    String[] items = groupPicUrls.trim().replace("{", "").replace("}", "").split(";");
+    for (String item : items) {
+      // split takes a regex, so the pipe is escaped to split on a literal |; an item with no |
+      // or more than one, or with an empty url since trailing empty parts are dropped, gives a
+      // length other than 2 and is skipped.
+      String[] list = item.split("\\|");
+      // The match is exact and case sensitive, so spaces around an item's uid prevent a match;
+      // the first matching item wins when a uid repeats.
+      if (list.length == 2 && uid.equals(list[0])) {
+        return list[1];
       }
     }
     return null;
